When several errors occur while no view is attached, they pile up and the next view receives every one in turn. A returning user should see only the most recent error, shown once, rather than a run of outdated failures. Errors raised while a view is attached should still be delivered as today.

OnErrorCommand registers itself with OneExecutionStateStrategy, which adds each incoming error to the queue and takes it out only once it has been applied. Nothing in that strategy looks at errors already waiting. If two failures arrive with no view attached, both commands stay queued, and the next view gets both in order. On an email-change screen the older one probably describes an attempt the user has already moved past.

The strategies already imported each solve half of this. AddToEndSingleStrategy keeps only the newest command of a type, but it never drops that command after delivery, so a recreated view would show the error again. OneExecutionStateStrategy has the opposite gap. I want the first one's queuing with the second one's removal, so I add a small StateStrategy that hands beforeApply to AddToEndSingleStrategy and removes the command in afterApply. I prefer delegating to subclassing, since it does not depend on the library class being open to extension. The strategy has to be a public static class with a default constructor, because the command passes only its class and Moxy creates the instance itself.

Take error A followed by error B while detached. Under the present strategy the next view receives A, then B, and the queue then holds neither. With the new strategy, queuing B discards A, so the view receives only B, and B is dropped after that. With a view attached throughout, A is delivered and removed before B arrives, so both are still shown, exactly as now. The cost is deliberate: an error superseded while detached is never shown at all.

Matching is by command type, so waiting emails, progress states and messages are untouched by a new error. The command tag stays "onError". A test should pin down three things: two detached errors give one showError call carrying the second throwable, a second view attached later gets none, and two errors raised with a view attached give two calls. It is also worth checking that a queued message survives an error arriving after it.

@@ -9,10 +9,13 @@
 
 import app.di.profile.ResultView;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ProfileEmailView$$State extends MvpViewState<ResultView> implements ResultView {
     @Override
@@ -90,13 +93,28 @@
         this.viewCommands.afterApply(onErrorCommand);
     }
 
+    // Public and static with a default constructor, because Moxy instantiates it from its class.
+    public static class LatestOnceStrategy implements StateStrategy {
+        private final StateStrategy latestOnly = new AddToEndSingleStrategy();
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            latestOnly.beforeApply(currentState, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class OnErrorCommand extends ViewCommand<ResultView> {
         public final Throwable error;
 
         OnErrorCommand(Throwable th) {
-            // OneExecutionStateStrategy removes the error from the queue after it has been applied
-            // once, so a recreated view does not show it again.
-            super("onError", OneExecutionStateStrategy.class);
+            // LatestOnceStrategy lets a new error replace one still waiting for a view, and removes
+            // it from the queue once applied, so a recreated view does not show it again.
+            super("onError", LatestOnceStrategy.class);
             this.error = th;
         }
 
